On the about screen, the rate button and the developer page button are set up by two nearly identical blocks: look the button up, register it, check for null, show the logo under the label, set the padding, attach the click action. The share button repeats the first steps as well. Anyone adjusting the logo or the padding has to do it twice and keep both in step. Please have that shared setup stated once, so that only what really differs per button remains at each one. The screen must look and behave exactly as it does now, also when a layout lacks one of the buttons.

The start of setupButtons treats the rate button and the developer page button in the same way. Each is found by id, cast to Button, handed to registerButton, checked for null, given compound drawables with the AppActions logo at the bottom, given a padding of 5, and finally given a click listener. Only three things differ: the id, the drawable above the label, and the action in onClick. The share button begins with the same lookup and registration and then goes its own way.

The cost is in maintenance. The padding of 5 and the choice of AppActions.getLogoResource() for the bottom side each stand twice, and a comment on the second block has to say that it is the same logo as on the rate button. That sameness is a rule of the screen, but today it holds only because two blocks happen to agree. Whoever changes one and overlooks the other gets two buttons that no longer match.

I want two small private methods. findRegisteredButton takes an id, looks the button up, passes it to registerButton and returns it. setupLogoButton builds on that: it takes the id, the top drawable and the listener, and does the null check, the drawables, the padding and the listener. The rate and developer page buttons then become one call each, and the share button uses only findRegisteredButton, because it shows no sign of the logo styling in its setup.

I considered a single method for all three buttons, with the logo as an option. That would need a flag or a special value just to say that the share button has no logo, which makes every call harder to read. I also considered extracting only the two drawable calls. That would unify the logo and the padding, but would leave the lookup, the registration and the null check repeated. Two layers follow the actual overlap: three buttons are registered, and two of those carry the logo.

The top drawable can be a plain int, since the present code already uses 0 for an empty side. For the rate button the present call passes 0, R.mipmap.ic_launcher, 0 and the logo resource as left, top, right and bottom, followed by a padding of 5. With setupLogoButton(R.id.btn_rate, R.mipmap.ic_launcher, ...) the same four values reach the same method, and the padding is again 5. For the developer page button the present values are 0, 0, 0 and the logo. Passing 0 as topDrawable gives exactly those, so no separate branch is needed.

The missing button needs care. Suppose a layout has no btn_marketJR. Today findViewById gives null, registerButton is called with that null, and the if skips the rest. In the new form findRegisteredButton still calls registerButton with null and returns null, and setupLogoButton skips its body. I keep the registration ahead of the null check on purpose. Moving it inside would look tidier, but registerButton lives elsewhere, and whether it does anything with a null would have to be checked first. A short remark in the comment should keep someone from moving it casually.

The order of calls on a present button also stays: registration first, then drawables, padding and listener. It probably would not matter if the listener came earlier, but since registerButton may set properties of its own, keeping the styling after it avoids any question of which one wins. The one internal difference is that the listener object is now created before the lookup, so it is created even when the button is absent. It is then simply dropped, and nothing on the screen shows it.

The listeners themselves remain anonymous classes with the same bodies. The rate action still reads activity and packageName at the moment of the tap, because it refers to the members and not to copies handed to the helper. I therefore do not pass the package name through setupLogoButton. Doing so would tie the helper to one action and gain nothing, as the developer page action needs only activity.

The comments have to follow the code. The explanation of the argument order and of the padding belongs next to the single remaining drawable call. The remark that the developer page button has only a bottom drawable turns into a note that 0 means nothing above the label. Nothing changes for the rest of the program: DrawerActivity opens this screen with AboutActivity.start(activity), and InfoScreensTest opens the class directly. Both new methods are private, so neither caller is touched.

A test should pin down what a careless merge could break. With the screen open, the rate button should have a drawable at the top and at the bottom, the developer page button only one at the bottom, and both a compound padding of 5. Clicking each button should trigger its own action, which guards against a swapped id or listener. If a layout without one of these buttons can be arranged in the test setup, opening the screen with it should leave the other buttons working as before.

@@ -32,36 +32,21 @@
     }
 
     private void setupButtons() {
-        final Button rateButton = (Button) findViewById(R.id.btn_rate);
-        registerButton(rateButton);
-        if (rateButton != null) {
-            // Arguments are left, top, right, bottom, so the launcher icon sits above the label
-            // and the AppActions logo below it, with 5 pixels of padding between drawable and
-            // text.
-            rateButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, AppActions.getLogoResource());
-            rateButton.setCompoundDrawablePadding(5);
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, packageName);
-                }
-            });
-        }
+        // The launcher icon sits above the label.
+        setupLogoButton(R.id.btn_rate, R.mipmap.ic_launcher, new View.OnClickListener() {
+            public void onClick(View v) {
+                AppActions.rateApp(activity, packageName);
+            }
+        });
 
-        final Button developerPageButton = (Button) findViewById(R.id.btn_marketJR);
-        registerButton(developerPageButton);
-        if (developerPageButton != null) {
-            // Only a bottom drawable here, the same logo as on the rate button.
-            developerPageButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, AppActions.getLogoResource());
-            developerPageButton.setCompoundDrawablePadding(5);
-            developerPageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppActions.openDeveloperPage(activity);
-                }
-            });
-        }
+        // 0: nothing above the label, only the logo below it.
+        setupLogoButton(R.id.btn_marketJR, 0, new View.OnClickListener() {
+            public void onClick(View v) {
+                AppActions.openDeveloperPage(activity);
+            }
+        });
 
-        final Button shareAppButton = (Button) findViewById(R.id.btn_share_app);
-        registerButton(shareAppButton);
+        final Button shareAppButton = findRegisteredButton(R.id.btn_share_app);
         if (shareAppButton != null) {
             shareAppButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -110,6 +95,31 @@
     }
 
 
+    /**
+     * Looks up a button and registers it. Returns null when the layout has no such button;
+     * registerButton is called with that null too.
+     */
+    private Button findRegisteredButton(int buttonId) {
+        final Button button = (Button) findViewById(buttonId);
+        registerButton(button);
+        return button;
+    }
+
+    /**
+     * Sets up a registered button that shows the AppActions logo below its label. topDrawable is
+     * shown above the label; 0 leaves that side empty. A missing button is skipped.
+     */
+    private void setupLogoButton(int buttonId, int topDrawable, View.OnClickListener listener) {
+        final Button button = findRegisteredButton(buttonId);
+        if (button != null) {
+            // Arguments are left, top, right, bottom; the padding is 5 pixels between drawable
+            // and text.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, AppActions.getLogoResource());
+            button.setCompoundDrawablePadding(5);
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
